Account calls in SyrivanAuthApi report failures unevenly. A network failure during login or register escapes as an exception, while the OTP calls return an Error. When the server answers login, register or an OTP call with something that is not the expected JSON, the Error loses the HTTP status, and the user may be shown raw parser text; onboarding and me share that last fault.

All six calls should always return a RemoteResult, keep the status whenever a reply arrived (a missing token included), and give the existing Persian invalid-reply text for unreadable replies. Server messages and success results stay as they are. Province and city lookups are out of scope.

The account calls all do the same job: send a request, check for a 2xx status and a true success flag, then read a payload. They do it in different ways, though, and the differences show only when something goes wrong. That is where a screen most needs a predictable answer, because it has to choose between asking the user to retry, to correct an input or to sign in again.

The sharpest difference is in login and register. Both hand the result of SyrivanHttpClient.post to parseAuthResponse, and only the parsing sits inside a try. The comment in login says as much: an exception thrown by the client reaches the caller. requestOtp and verifyOtp wrap the request as well, so the same dropped connection gives an Error there. AuthRepository passes these calls straight through, so the exception goes on to whatever sits above it.

The second difference is the status code. In requestOtp and verifyOtp a single catch handles both a request that never got an answer and an answer that could not be read. At that point the response is out of scope, so the Error carries only a message. parseAuthResponse does have the response at hand, yet its catch leaves the code out too. parseUserResponse, which completeOnboarding and me share, is the one place that keeps it.

The third problem is the text. The fallback "پاسخ سرور نامعتبر است" already exists, but it is used only when the exception has no message, and a JSON parse failure normally has one. So the user of a Persian app probably sees an English sentence from the parser. That text describes the body and says nothing the user can act on. The fixed sentence should be the answer for every reply that cannot be read.

A concrete case is requestOtp receiving status 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the outer catch runs, and the result is an Error with the parser's message and no status passed. With the new handling the body still fails to parse, but the failure is caught where the response is known, so the result is "پاسخ سرور نامعتبر است" with code 502. Login given the same reply changes in the same way.

The root cause is that the account calls carry four separate copies of the envelope check between them, so each copy has drifted. I could patch the catches one at a time, but requestOtp and verifyOtp would then need a variable declared outside the try just to remember the status, and the next call added would start from yet another copy. One private function, parseReply, that takes the response, the fallback text and a reader for the payload removes the drift at its source.

parseUserResponse already points to this shape: the reading has its own try that knows the response, and the outer try is left with the request alone. I keep that split everywhere. The outer catch still turns a client exception into an Error with the exception's message or the call's own fallback, and with no status, which is right because no reply exists. Login and register gain that same outer catch, each with a short fallback of its own for an exception without a message.

The missing token needs care. Both verifyOtp and parseAuthResponse reject a successful reply with a blank token, each with its own sentence, and neither passes the status. If I signalled this by throwing inside the reader, parseReply would replace the specific sentence with the generic one. So I make parseReply inline, which lets the reader return an Error directly from the enclosing function. For verifyOtp, status 200 with {"success":true} gives "توکن ورود دریافت نشد" without a status today, and the same sentence with code 200 afterwards.

A 200 on an Error may look odd, but it is not new: a 2xx reply whose success flag is not true already yields an Error with that code. What changes is that an absent status now means one thing for these calls, that no reply was obtained. A caller that treats a missing code as a connectivity problem becomes more accurate. One that assumes any code means a non-2xx reply would already be wrong for the unsuccessful 2xx case.

The error wording differs in one more respect that I want to preserve. parseAuthResponse prefers "message", then "error", then a fixed text, while the other calls look only at "message". Making them all read "error" would be simpler, but that field might hold a machine code on the OTP endpoints, and showing it would be a change nobody asked for. An optional errorKey on parseReply keeps the distinction. A login reply with status 401 and {"success":false,"error":"X"} gives "X" with 401 before and after, and requestOtp still falls back to "ارسال کد تأیید انجام نشد" for the same body.

A successful envelope with a broken payload follows the same path as a body that is not JSON. If "user" is missing, getJSONObject throws inside the reader, parseReply catches it, and the caller gets the invalid-reply text with the status. That applies to verifyOtp, login, register and the two calls behind parseUserResponse. The last two already keep the code, so for them only the wording changes.

The success side should not move at all. The default timers of 120 and 60, the handling of devCode, and the rule that onboardingRequired falls back to the negation of onboardingCompleted all stay as they are. The readers now return the plain value and parseReply wraps it in Success, so the condition for success is stated once for the account calls. Signatures stay the same, so AuthRepository needs no change. If something further up catches exceptions from login or register, it should be checked that it also handles an Error, though it must already do so for a rejected password.

The location lookups I leave alone. They fill lists rather than decide a sign-in, and bringing them along would mean reworking how they build those lists, which is better judged on its own. Several comments do have to follow the code: the one in login about escaping exceptions, the one in requestOtp about the catch below, the one in verifyOtp about the absent status, and the description of parseAuthResponse. The header should also state the rule about statuses.

Tests should pin down the failure table for each account call. A client that throws gives an Error with the exception's message and no status; an HTML body with 502 gives the fixed text and 502; a 200 without a token gives the token sentence and 200; a 200 with a token but no user gives the fixed text and 200. Alongside these, a rejected login with only "error" present should still show that text, and a full reply should still produce the same data as before. If SyrivanHttpClient is awkward to replace in a test, a local server that returns canned replies would probably do.

@@ -2,7 +2,9 @@
  * Wraps the backend's password, OTP, onboarding, location and session endpoints and turns each
  * reply into a RemoteResult. Each method builds a JSON body or query, sends it through
  * SyrivanHttpClient, and reads the payload only when the status is 2xx and the "success" flag is
- * true. Otherwise the server's "message", or a fixed fallback text, becomes the Error. Every user
+ * true. Otherwise the server's "message", or a fixed fallback text, becomes the Error. The account
+ * calls read their replies through parseReply, and each of their Errors that follows a reply keeps
+ * the HTTP status; an Error without a status means that no reply was obtained. Every user
  * object from login, register, verifyOtp, completeOnboarding and me goes through parseUser, whose
  * optional text fields pass through the nullable helper. Calls that need a session take a token,
  * such as the one held in AuthData or OtpAuthData.
@@ -31,9 +33,13 @@
             .put("phone", phone)
             .put("password", password)
             .toString()
-        // Only the parsing is wrapped in try here, so any exception thrown by
-        // SyrivanHttpClient.post itself reaches the caller of login or register.
-        return parseAuthResponse(SyrivanHttpClient.post("/api/login", body))
+        // The try covers the request, so a network failure becomes an Error with no status code,
+        // here and in register.
+        return try {
+            parseAuthResponse(SyrivanHttpClient.post("/api/login", body))
+        } catch (e: Exception) {
+            RemoteResult.Error(e.message ?: "خطا در ورود")
+        }
     }
 
     /**
@@ -46,7 +52,11 @@
             .put("phone", phone)
             .put("password", password)
             .toString()
-        return parseAuthResponse(SyrivanHttpClient.post("/api/register", body))
+        return try {
+            parseAuthResponse(SyrivanHttpClient.post("/api/register", body))
+        } catch (e: Exception) {
+            RemoteResult.Error(e.message ?: "خطا در ثبت نام")
+        }
     }
 
     // ------------------------------------------------------------------
@@ -66,24 +76,17 @@
                 .put("purpose", "LOGIN")
                 .toString()
             val response = SyrivanHttpClient.post("/api/auth/otp/request", body)
-            val json = JSONObject(response.body)
-            // A 2xx reply without success=true is still an error, and a non-JSON body throws here
-            // and is reported through the catch below.
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                return RemoteResult.Error(
-                    message = json.optString("message", "ارسال کد تأیید انجام نشد"),
-                    code = response.code
-                )
-            }
-            // When the backend omits the timers, expiresIn falls back to 120 and retryAfter to 60;
-            // devCode is null unless it is present and non-blank.
-            RemoteResult.Success(
+            // A 2xx reply without success=true is still an error, and so is a non-JSON body; both
+            // are reported by parseReply with the status code.
+            parseReply(response, "ارسال کد تأیید انجام نشد") { json ->
+                // When the backend omits the timers, expiresIn falls back to 120 and retryAfter to
+                // 60; devCode is null unless it is present and non-blank.
                 OtpRequestData(
                     expiresIn = json.optInt("expiresIn", 120),
                     retryAfter = json.optInt("retryAfter", 60),
                     devCode = json.nullable("devCode")
                 )
-            )
+            }
         } catch (e: Exception) {
             RemoteResult.Error(e.message ?: "خطا در ارسال کد تأیید")
         }
@@ -102,31 +105,24 @@
                 .put("code", code)
                 .toString()
             val response = SyrivanHttpClient.post("/api/auth/otp/verify", body)
-            val json = JSONObject(response.body)
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                return RemoteResult.Error(
-                    message = json.optString("message", "کد تأیید معتبر نیست"),
-                    code = response.code
-                )
-            }
-            // optString yields an empty string for a missing token, so a reply with success=true
-            // but no token is rejected here, without a status code.
-            val token = json.optString("token")
-            if (token.isBlank()) {
-                return RemoteResult.Error("توکن ورود دریافت نشد")
-            }
-            // getJSONObject throws if "user" is missing or not an object, and the catch turns that
-            // into an Error.
-            val user = parseUser(json.getJSONObject("user"))
-            // Example: if onboardingRequired is absent and the user has onboardingCompleted false,
-            // the result reports onboarding as required.
-            RemoteResult.Success(
+            parseReply(response, "کد تأیید معتبر نیست") { json ->
+                // optString yields an empty string for a missing token, so a reply with
+                // success=true but no token is rejected here, with the reply's status code.
+                val token = json.optString("token")
+                if (token.isBlank()) {
+                    return RemoteResult.Error("توکن ورود دریافت نشد", response.code)
+                }
+                // getJSONObject throws if "user" is missing or not an object, and parseReply turns
+                // that into an Error.
+                val user = parseUser(json.getJSONObject("user"))
+                // Example: if onboardingRequired is absent and the user has onboardingCompleted
+                // false, the result reports onboarding as required.
                 OtpAuthData(
                     token = token,
                     user = user,
                     onboardingRequired = json.optBoolean("onboardingRequired", !user.onboardingCompleted)
                 )
-            )
+            }
         } catch (e: Exception) {
             RemoteResult.Error(e.message ?: "خطا در تأیید کد")
         }
@@ -229,38 +225,46 @@
      * Shared by completeOnboarding and me: success needs a 2xx status, success=true and a user
      * object, and any parsing exception keeps the HTTP status on the Error.
      */
-    private fun parseUserResponse(response: HttpResponse, fallback: String): RemoteResult<AuthUser> = try {
+    private fun parseUserResponse(response: HttpResponse, fallback: String): RemoteResult<AuthUser> =
+        parseReply(response, fallback) { json -> parseUser(json.getJSONObject("user")) }
+
+    /**
+     * Used by login and register; the error text prefers "message", then "error", then a fixed
+     * text. A reply without a token is an Error with its own text and the reply's status code.
+     */
+    private fun parseAuthResponse(response: HttpResponse): RemoteResult<AuthData> {
+        return parseReply(response, "عملیات ناموفق بود", errorKey = "error") { json ->
+            val token = json.optString("token")
+            if (token.isBlank()) {
+                return RemoteResult.Error("توکن از سرور دریافت نشد", response.code)
+            }
+            AuthData(token, parseUser(json.getJSONObject("user")))
+        }
+    }
+
+    /**
+     * Checks the reply of an account call and hands the JSON to read only when the status is 2xx
+     * and success=true. A rejected reply gives the server's "message", then the text under
+     * errorKey if one is named, then fallback. A body that is not JSON, or a payload that read
+     * cannot use, gives a fixed text instead of the parser's own. Every Error made here carries
+     * the HTTP status. It is inline so that read can return an Error from the calling function.
+     */
+    private inline fun <T> parseReply(
+        response: HttpResponse,
+        fallback: String,
+        errorKey: String? = null,
+        read: (JSONObject) -> T
+    ): RemoteResult<T> = try {
         val json = JSONObject(response.body)
         if (response.code in 200..299 && json.optBoolean("success", false)) {
-            RemoteResult.Success(parseUser(json.getJSONObject("user")))
-        } else RemoteResult.Error(json.optString("message", fallback), response.code)
+            RemoteResult.Success(read(json))
+        } else {
+            val otherText = if (errorKey == null) fallback else json.optString(errorKey, fallback)
+            RemoteResult.Error(json.optString("message", otherText), response.code)
+        }
     } catch (e: Exception) {
-        RemoteResult.Error(e.message ?: "پاسخ سرور نامعتبر است", response.code)
-    }
-
-    /**
-     * Used by login and register; the error text prefers "message", then "error", then a fixed
-     * text. Unlike parseUserResponse, an exception here yields an Error without the status code.
-     */
-    private fun parseAuthResponse(response: HttpResponse): RemoteResult<AuthData> =
-        try {
-            val json = JSONObject(response.body)
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                RemoteResult.Error(
-                    message = json.optString("message", json.optString("error", "عملیات ناموفق بود")),
-                    code = response.code
-                )
-            } else {
-                val token = json.optString("token")
-                if (token.isBlank()) {
-                    RemoteResult.Error("توکن از سرور دریافت نشد")
-                } else {
-                    RemoteResult.Success(AuthData(token, parseUser(json.getJSONObject("user"))))
-                }
-            }
-        } catch (e: Exception) {
-            RemoteResult.Error(e.message ?: "پاسخ سرور نامعتبر است")
-        }
+        RemoteResult.Error("پاسخ سرور نامعتبر است", response.code)
+    }
 
     /**
      * A missing id or phone becomes an empty string, role defaults to USER and both flags default
